An order request can carry a client key from one place and be signed with a secret from another. If the payment info supplies only one of the two, the other is taken from the game's payment config, so the signature may not belong to the client key being sent and the order is likely to be refused. The two values should be treated as a pair: use the payment info's when both are given, otherwise the game's when both are configured, even if that sets aside a lone value from the payment info. When neither source has both, keep today's behaviour.

The request needs two merchant values that only make sense together: the client key, which goes into the parameters, and the secret key, which signs them. At present `buildParams` picks the client key and `computeSignature` picks the secret key, and each does its own blank check on `paymentInfo` before falling back to `gameInfo.payment`. Neither choice knows what the other decided, so a half-filled `paymentInfo` produces a mixed pair.

Take a `paymentInfo` with `clientKey` "shopA" and a blank `secretKey`, and a game config holding "gameKey" and "gameSecret". The present lines send `clientKey` as "shopA" and sign with "gameSecret". The reverse case is just as bad: a blank `clientKey` with `secretKey` "shopSecret" sends "gameKey" signed with "shopSecret". Unless the two sources happen to agree, the server probably looks up the secret by client key, computes a different digest and refuses the order. Nothing on the client side points to the cause.

The fix is to make one decision for both values. If `paymentInfo` has both, its pair is used. If it does not and the game config has both, the game's pair is used. Both examples above then send "gameKey" signed with "gameSecret", which is consistent. A fully filled `paymentInfo`, say "shopA" with "shopSecret", still gives exactly those two values, and an entirely blank one still gives the game's pair whenever the config is complete.

I considered letting the client key alone decide, so that a client key from `paymentInfo` would only ever be signed with the secret from `paymentInfo`. That turns a missing secret into an empty one, and it breaks a caller who passes the game's own client key and relies on the config for the secret. Such a caller gets a valid request today. Falling back as a pair gives that caller the same two values as before, so it is the safer rule. Throwing on a half-filled `paymentInfo` would also expose the mistake, but it would turn that same working call into a failure.

The remaining case is when neither source is complete. The config might hold only a client key while `paymentInfo` supplies only the secret, and together they may be a perfectly good pair. Today that combination works, so I keep the field-by-field fallback there. It also preserves the two end results when nothing is configured: the client key may be null, and the secret becomes an empty string. A blank client key in the config is still passed through unchanged in that case, because only the values from `paymentInfo` are turned into null when blank.

One consequence is visible to callers. A lone value in `paymentInfo` that differs from a complete game config is now set aside, whereas today it would be sent or used for signing. I think that is right, because a lone value cannot be matched to the other source with any confidence. The comments should state the rule plainly, including the opening one, which currently describes a simple fallback for the merchant fields.

In the code, `buildParams` resolves the pair once, before it fills the map, and hands the resolved secret to `computeSignature`. That function then no longer needs `PaymentInfo` at all; it only joins the values and signs them. The signature is still the last entry added, and the digest call and the joined text are built the same way. `CreateOrderHandler` constructs this request in `validateParams`, and since only private members change, that call needs no adjustment.

A test should cover the combinations of full, partial and blank `paymentInfo` against full and partial game configs. For each one it should check `clientKey` and also recompute `sig` with the expected secret over the other returned parameters, because checking the client key alone would miss a wrong secret. The most important cases are the two half-filled ones against a complete config, and the complementary one where each source holds a different half.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation call for a Google Play one-time product. The price comes from the
- * product's micros, and the merchant fields come from paymentInfo, falling back to the game's
- * payment config. A digest signature is computed over every other parameter. It must be added
+ * product's micros. The client key and the secret key are chosen as a pair, from paymentInfo or
+ * else from the game's payment config, so that the signature belongs to the client key that is
+ * sent. A digest signature is computed over every other parameter. It must be added
  * last, because computeSignature reads the map as it stands at that point.
  */
 package vng.com.sdk.internal.core.domain.requests
@@ -34,10 +35,9 @@
         val priceNew = bigNu.stripTrailingZeros().toPlainString()
 
         val params = HashMap<String, Any?>()
-        // A null or blank client key in paymentInfo falls back to the game's payment config, which
-        // may itself be null.
-        params["clientKey"] =
-            paymentInfo.clientKey.takeIf { !it.isNullOrBlank() } ?: gameInfo.payment?.clientKey
+        // The client key sent here and the secret key used for sig are resolved together.
+        val merchantKeys = resolveMerchantKeys()
+        params["clientKey"] = merchantKeys.clientKey
         params["userID"] = paymentInfo.userID
         params["serverID"] = paymentInfo.serverID
         params["roleID"] = paymentInfo.roleID
@@ -59,16 +59,12 @@
         params["ts"] = (System.currentTimeMillis().toString() + "")
         params["lang"] = gameConfig.language
 
-        params["sig"] = computeSignature(paymentInfo, params)
+        params["sig"] = computeSignature(merchantKeys.secretKey, params)
         return params
     }
 
-    private fun computeSignature(info: PaymentInfo, map: HashMap<String, Any?>): String {
+    private fun computeSignature(secretKey: String, map: HashMap<String, Any?>): String {
         val value = concatValues(map)
-        // The secret key uses the same blank fallback as clientKey, and becomes an empty string
-        // when neither source has one.
-        val secretKey = info.secretKey.takeIf { !it.isNullOrBlank() } ?: gameInfo.payment
-            ?.secretKey.orEmpty()
         return DigestHelper.sign(secretKey, value)
     }
 
@@ -85,4 +81,25 @@
         }
         return result
     }
+
+    // Picks the client key and the secret key from one source where that is possible. A pair in
+    // paymentInfo wins. If paymentInfo lacks either key, a complete pair in the game's payment
+    // config is used as a whole.
+    private fun resolveMerchantKeys(): MerchantKeys {
+        val ownClientKey = paymentInfo.clientKey.takeIf { !it.isNullOrBlank() }
+        val ownSecretKey = paymentInfo.secretKey.takeIf { !it.isNullOrBlank() }
+        val gameClientKey = gameInfo.payment?.clientKey
+        val gameSecretKey = gameInfo.payment?.secretKey
+
+        val ownComplete = ownClientKey != null && ownSecretKey != null
+        val gameComplete = !gameClientKey.isNullOrBlank() && !gameSecretKey.isNullOrBlank()
+        if (!ownComplete && gameComplete) {
+            return MerchantKeys(gameClientKey, gameSecretKey.orEmpty())
+        }
+        // Either paymentInfo has both keys, or neither source does and each key falls back alone.
+        // The client key may then be null, and a missing secret key becomes an empty string.
+        return MerchantKeys(ownClientKey ?: gameClientKey, ownSecretKey ?: gameSecretKey.orEmpty())
+    }
+
+    private class MerchantKeys(val clientKey: String?, val secretKey: String)
 }
